When a search tile's picture cannot be loaded, neither from the SD card nor over HTTP, the tile quietly keeps its loading placeholder forever. A tile that failed looks exactly like one that is still loading, and the screen that hosts the tiles has no way to find out which tiles failed. It cannot show a proper failure image or offer a reload. The hosting screen should be able to choose an image to show on failure and be told on the UI thread how each load ended. Screens that configure none of this must behave exactly as they do today.

Today LoadImage does two things. It first posts a runnable that sizes the view and shows the product_border placeholder. It then starts a LoadImageThread. That thread picks SDCardTools.getImageFromSDcardWithWidth or HttpTools.getBitmapByHttpWithWidth depending on whether the file exists, stores the result in the bitmap field, and posts a second runnable to the UI thread. That runnable calls setImageBitmap only when bitmap is non-null. Its comment states the consequence directly: if loading fails, the placeholder stays in place. No other signal exists. The view exposes no state and takes no callback, so once the thread is done, the host cannot tell a failed tile from one whose download is slow.

The gap is therefore a missing outcome channel. The view knows the moment a load ends, and it knows whether a bitmap came back. It simply keeps that knowledge to itself. I want to expose three things. First, an optional failure image that replaces the placeholder when the result is null. Second, an optional listener that is called on the UI thread with either the loaded bitmap or a failure notice. Third, a small query telling whether the most recent load put a real picture in place. All three serve the same need: letting the host react to how a load went.

For the failure image I store a resource id, defaulting to 0, and apply it with setImageResource only when it is non-zero. Using a drawable resource fits the file, because the placeholder is already set through setImageResource with an R.drawable id. Zero is the ordinary Android meaning of "no resource", so a default of 0 keeps today's behaviour: nothing replaces the placeholder. I considered making the placeholder configurable as well. The placeholder is not the problem, though, and changing its setup touches the layout code in the first runnable, which I want to leave alone.

For the listener I define a nested interface with two methods, onImageLoaded taking the view and the bitmap, and onImageFailed taking the view. Two methods read better than one method with a nullable bitmap, and the host usually wants to do different things in each case. Both calls happen inside the runnable that LoadImageThread already posts through runOnUiThread. A host can therefore touch views from the callback without posting again itself. Passing SearchView.this lets one listener serve a whole grid of tiles and look up the tile's item through getSearchNewItem.

I also add an isImageLoaded flag. The listener tells the host about transitions. The flag answers a question the host may ask later, for example when the user taps a reload control and the host walks its tiles to reload only the ones that failed. The flag has to be reset whenever a new load begins. I put the reset in the placeholder runnable, right before setImageResource(R.drawable.product_border), so the flag and the visible placeholder change together. The success runnable sets it to true just before setImageBitmap.

The ordering of that reset matters. As the existing comment notes, when LoadImage is called on the UI thread, runOnUiThread runs the placeholder runnable at once, so the reset happens before the thread even starts. When LoadImage is called from another thread, both runnables go to the main thread's queue. The placeholder runnable is posted before the thread is started, so it is queued before the result runnable, which can only be posted later. The reset therefore cannot land after a success and wipe it out.

One detail in the result runnable needs care. It currently reads the bitmap field at the moment it runs on the UI thread, not the value this thread computed. If LoadImage is called again before the runnable executes, a second thread can overwrite the field in between. For the new code this would matter more, because the decision between success and failure, and the bitmap handed to the listener, should belong to the same load. So I capture the field into a final local, loaded, right before posting, and base the check, setImageBitmap, the flag and the listener call on that local. For a single load this gives the same result as reading the field, since nothing else writes it in between.

I am not trying to solve the wider problem of overlapping loads on a recycled view, where an older thread can still finish after a newer placeholder. That issue exists today, is separate from reporting outcomes, and would need a load token or a cancellation scheme. The early return when item is null inside the thread also stays as it is. LoadImage already refuses to start without an item, so that branch is only reached if setItem(null) happens during a load. I leave it silent rather than guessing what the host wants there.

Here is one example. A tile's url names a file that is not on the SD card, and HttpTools returns null for it. With the present lines, the thread logs its completion message, the UI runnable sees a null bitmap and does nothing, and product_border stays on screen with no way for the host to learn anything. With the new lines and no configuration, the result on screen is the same: no failure resource is set, so the placeholder stays. isImageLoaded reports false, and with no listener nothing else happens. If the host has called setErrorImage with a drawable id, that drawable replaces the placeholder. If the host has set a listener, onImageFailed is called with that tile.

Here is a second example. The file already exists on the SD card and SDCardTools returns a bitmap. Today setImageBitmap shows it. With the new lines, setImageBitmap shows the same bitmap, isImageLoaded becomes true, and a listener receives onImageLoaded with the tile and that exact bitmap object. If LoadImage is called again for the same tile, the placeholder runnable shows product_border again and resets the flag to false. This also means a previously shown failure image is replaced by the placeholder for the duration of the retry, which is the natural behaviour.

Callers are unaffected. The index screen only calls setItem, setWH and LoadImage, and it never sets a failure image or a listener, so its tiles keep showing the placeholder on failure exactly as now. The click handling that opens Search with the item's searchId is untouched, so a failed tile still navigates. The new methods are plain setters and getters next to the existing setItem and setViewHandler, and no existing name changes.

Two comments need updating. The header describes only how the picture is fetched and says the result is applied on the UI thread. It should also say what happens on failure and that the listener is notified on the UI thread. The inline comment in the result runnable says the placeholder simply stays, which becomes true only when no failure image is set, so I reword it to match.

A test should pin down several points. With nothing configured, a failed load leaves the placeholder and isImageLoaded returns false. With a failure resource set, a failed load shows that resource. A listener gets exactly one callback per LoadImage call: onImageFailed on a null result, or onImageLoaded with the same bitmap that is shown. The callback runs on the main thread. Finally, calling LoadImage again resets isImageLoaded to false before the new result arrives. Existing tests that drive tiles through an Activity can probably reuse the same setup and attach a recording listener.

@@ -2,7 +2,10 @@
  * Image cell for one search category: clicking it opens the Search activity with the item's
  * searchId, and LoadImage shows a placeholder and then fetches the item's picture. On a background
  * thread, the picture is read from the SD card when SDCardTools reports it present and is
- * otherwise downloaded by HttpTools. The result is then applied on the UI thread. Callers must
+ * otherwise downloaded by HttpTools. The result is then applied on the UI thread. If loading
+ * fails, the image set with setErrorImage replaces the placeholder, or the placeholder stays when
+ * none is set. A listener set with setOnImageLoadListener is told of either outcome on the UI
+ * thread, and isImageLoaded reports whether the latest load succeeded. Callers must
  * call setItem and setWH before LoadImage, and the context must be an Activity.
  */
 package com.selvelor.view.search;
@@ -30,6 +33,20 @@
 	private Handler viewHandler;
 	private int width,height;
 	private Bitmap bitmap;
+	// Resource shown when loading fails; 0 keeps the placeholder.
+	private int errorImageRes = 0;
+	private OnImageLoadListener loadListener;
+	// Whether the latest LoadImage call put a real picture in place.
+	private boolean imageLoaded = false;
+
+	/**
+	 * Told on the UI thread how a LoadImage call ended.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(SearchView view, Bitmap bitmap);
+
+		void onImageFailed(SearchView view);
+	}
 
 	public Handler getViewHandler() {
 		return viewHandler;
@@ -41,6 +58,28 @@
 
 	public void setViewHandler(Handler viewHandler) {
 		this.viewHandler = viewHandler;
+	}
+
+	// Image shown when loading fails; 0 keeps the default placeholder.
+	public void setErrorImage(int resId) {
+		this.errorImageRes = resId;
+	}
+
+	public int getErrorImage() {
+		return errorImageRes;
+	}
+
+	public void setOnImageLoadListener(OnImageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	public OnImageLoadListener getOnImageLoadListener() {
+		return loadListener;
+	}
+
+	// True once the latest load has shown a real picture; reset when a new load starts.
+	public boolean isImageLoaded() {
+		return imageLoaded;
 	}
 
 	public SearchView(Context context) {
@@ -102,6 +141,7 @@
 				setMaxWidth(width);
 				setMaxHeight(height);
 				setAdjustViewBounds(true);//设置ImageView根据图片大小而改变
+				imageLoaded = false;
 				setImageResource(R.drawable.product_border);
 				Log.i("MineInfo", "默认图片");
 			}
@@ -128,13 +168,25 @@
 			}
 			Log.i("MineInfo", "图片下载完成");
 
+			// Keep this load's result so a later load cannot change what is reported here.
+			final Bitmap loaded = bitmap;
 			((Activity)context).runOnUiThread(
 					new Runnable() {
 						@Override
 						public void run() {
-							// If loading fails, the placeholder stays in place.
-							if (bitmap != null)
-								setImageBitmap(bitmap);
+							if (loaded != null) {
+								imageLoaded = true;
+								setImageBitmap(loaded);
+								if (loadListener != null)
+									loadListener.onImageLoaded(SearchView.this, loaded);
+								return;
+							}
+							// If loading fails, the failure image replaces the placeholder when
+							// one is set; otherwise the placeholder stays in place.
+							if (errorImageRes != 0)
+								setImageResource(errorImageRes);
+							if (loadListener != null)
+								loadListener.onImageFailed(SearchView.this);
 						}
 					});
 		}
